The filter panel on the teacher list is awkward to use. With one tab's options open, tapping another tab only closes the panel, so a second tap is needed. Nothing in the list shows which option is in effect. Choosing the option already applied reloads the whole list anyway. Category and area options that arrive late are appended to whatever panel is open, so area rows can appear under the category tab.

Wanted:
- One tap on another tab swaps the listed options.
- The applied option is highlighted, and re-choosing it only closes the panel.
- Late lookups only fill their own tab.
- A tab's arrow is marked only while its options are open.

Right now `onClick` handles the three tabs with three near-identical branches. Each one first empties `ll_added_array`, then marks that tab's arrow through `switchTvsTo`. If `ll_selact.isOppend()` is true it only calls `closeLayoutMenu()`, whatever tab was tapped. Only on a closed panel does it open the menu and call `getDataSelact`. The comment above says so: a second tap is needed to reach another tab's options. The arrow also stays selected after the panel closes, because `closeLayoutMenu` only calls `postSlideUp` and nothing clears the arrows.

The root cause is that the activity never records which tab the panel is showing. Without that, `onClick` cannot tell "tap on the open tab" (close) from "tap on a different tab" (swap). The asynchronous handler has the same gap.

`handlerDiagramType` fills `listType` or `listScope` and then always asks `handler` to run `getDataSelact(0)` or `getDataSelact(2)`. That method only appends rows. Its own comment warns that the rows land in the panel even when it is closed. The worse case is an open panel. Say a user opens the category tab quickly, while `listType` is still empty. If the area lookup answers first, the area rows are appended under the category tab. When the categories arrive they are appended below those. The panel then mixes rows of two tabs, and the arrow and title do not say which is which.

I will add one field, `openTab`, holding the tab whose options are listed (0, 1 or 2, the same numbering `addCommunityView` and `getDataSelact` use), or -1 while the panel is closed. `closeLayoutMenu` is the single place every closing path goes through: option taps, list item taps and `onTouchEvent`. So it resets `openTab` to -1 there, and calls `switchTvsTo(-1)` so no arrow stays marked. `switchTvsTo` compares `pos == i`, so -1 simply deselects all three without indexing out of range.

Opening goes through a new helper, `showTabOptions`. It clears `ll_added_array` and marks the tab's arrow. It slides the panel down only if it is not already open, records `openTab`, and lists the rows with `getDataSelact`. Clearing first matters because `getDataSelact` still appends without clearing. I keep it that way and update its comment to name the helper that does the clearing.

`onClick` collapses into a mapping from view id to tab number plus one decision. If the panel is open and `openTab` equals the tapped tab, it empties the rows and closes, as before. Otherwise it calls `showTabOptions`. That covers both a closed panel and an open panel showing another tab.

I considered keeping the three branches and adding an `openTab` check to each. That triples the same condition. A single path is easier to keep right. I also considered asking `DropDownLinearLayout` which content it shows, but it probably only knows open or closed. The tab identity belongs to this activity.

There is an edge case when the panel closes without passing through `closeLayoutMenu`. If the widget can close itself, `openTab` may still hold a value while `isOppend()` is false. The condition in `onClick` checks `isOppend()` first, so a stale `openTab` just leads to `showTabOptions`, which reopens the panel. That is the right answer for a closed panel.

The relay `handler` now rebuilds rows only when the matching tab is the open one: `openTab == 0` for categories, `openTab == 2` for areas, and `ll_selact.isOppend()`. In that case it calls `showTabOptions`, which replaces the rows instead of appending. Otherwise it does nothing, and the tab gets its rows from the now-filled list when the user opens it. The comments in `handlerDiagramType` that described building rows on a closed panel become false, so I rewrite them. The "all" entry is still prepended exactly as before; that part does not change.

Next, the highlighted option. `addCommunityView` gives every row the colour 0xff565656. I add a small `currentFilterValue(types)` that returns `diagramType`, `sortKey` or `scopeID` for 0, 1 or 2, and null for anything else. A row whose id equals that value gets a distinct text colour; the rest keep 0xff565656. Because the three fields start as the empty string and the "all" entries carry an empty id, a fresh screen highlights "全部" in the category and area tabs. That matches the filter not being applied. An id that is null never equals the current value, so such a row is simply not highlighted.

The same helper lets a row tap skip a pointless reload. The tap currently writes `"" + view.getTag()` into the field and always calls `pager.setFirstPage()` and `getTeacherList()`. That shows the progress dialog and refetches page one even when nothing changed. I compute `changed` at the top of the click, before the branches overwrite the field, using the same `"" + view.getTag()` text the branch stores. The label update and field assignment stay exactly as they are. If `changed` is false, the click returns after closing the panel. The concatenation is kept, so a null tag still becomes "null" as today; only an identical value is treated as unchanged.

Two examples.

With `diagramType` at its initial "", the user opens the category tab and taps "全部". Today the panel closes, `tv_type` shows "全部", `diagramType` stays "", and page one is requested again with the progress dialog. With the new lines, the "全部" row is already highlighted. The tap closes the panel and sets the label, and no request is sent.

The user opens the category tab, then taps the sort tab. Today the panel slides up with the sort arrow marked and no sort options visible. Afterwards the ranking rows from `listRanking` replace the category rows, and the panel stays open.

A third example covers ordering. Opening the category tab before any lookup has answered shows an empty panel under both versions. When the area list arrives, today's code appends area rows there. The new code ignores it because `openTab` is 0. When the categories arrive, it rebuilds that tab's rows.

A test should pin down four things:
- tapping the open tab closes the panel and clears the arrows;
- tapping a different tab keeps the panel open and lists only that tab's rows;
- a category or area reply while another tab is open leaves the rows untouched;
- re-choosing the highlighted option does not call `getTeacherList`, while choosing a different one resets the pager and reloads.

The activity is only ever started with a plain intent from the find and index screens and exposes nothing else. The public `getDataSelact` and `getTeacherList` keep their signatures.

@@ -243,13 +243,22 @@
         tv.setBackgroundResource(R.drawable.list_item_section_bg_sl);
         int pad = UITools.dip2px(13);
         tv.setPadding(pad, pad, pad, pad);
-        tv.setTextColor(0xff565656);
         tv.setText(typeName);
+        // The option whose id is the filter currently in effect is highlighted, so reopening a
+        // tab shows what is applied; the "all" options match the empty default.
+        String current = currentFilterValue(types);
+        if (current != null && current.equals(id)) {
+            tv.setTextColor(0xffe0483e);
+        } else {
+            tv.setTextColor(0xff565656);
+        }
         // The tag carries the option id, which the click handler reads back into the filter field.
         tv.setTag(id);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compared before the branches below overwrite the filter field.
+                final boolean changed = !("" + view.getTag()).equals(currentFilterValue(types));
                 if (ll_selact.isOppend()) {
                     closeLayoutMenu();
                 }
@@ -279,8 +288,11 @@
                     }
                     scopeID = "" + view.getTag();
                 }
-                // A new filter value always restarts from page one so the previous results are
-                // replaced.
+                // Picking the option that is already in effect only closes the panel; a new
+                // filter value restarts from page one so the previous results are replaced.
+                if (!changed) {
+                    return;
+                }
                 pager.setFirstPage();
                 getTeacherList();
             }
@@ -289,7 +301,13 @@
 
     }
 
+    /**
+     * Slides the panel up and forgets which tab it listed, so no tab arrow stays marked and the
+     * next tab tap opens the panel again.
+     */
     private void closeLayoutMenu() {
+        openTab = -1;
+        switchTvsTo(-1);
         ll_selact.postSlideUp();
     }
 
@@ -305,42 +323,51 @@
     private String sortKey = "";//排序种类
     private String diagramType = "";//分类ID
 
+    /**
+     * The tab whose options are listed in the panel, using the same 0/1/2 values as
+     * addCommunityView; -1 while the panel is closed.
+     */
+    private int openTab = -1;
+
 
     @Override
     public void onClick(View view) {
-        // Rows are cleared before any tab is handled. If the panel is open, the tap only closes
-        // it, even for a different tab, so a second tap is needed to open that tab's options.
-        ll_added_array.removeAllViews();
+        int type;
         switch (view.getId()) {
             case R.id.ll_type:
-                switchTvsTo(0);
-                if (ll_selact.isOppend()) {
-                    closeLayoutMenu();
-                } else {
-                    openLayoutMenu();
-                    getDataSelact(0);
-                }
+                type = 0;
+                break;
+            case R.id.ll_sort:
+                type = 1;
                 break;
             case R.id.ll_near://是选择区域
-                switchTvsTo(2);
-                if (ll_selact.isOppend()) {
-                    closeLayoutMenu();
-                } else {
-                    openLayoutMenu();
-                    getDataSelact(2);
-                }
+                type = 2;
                 break;
-            case R.id.ll_sort:
-                switchTvsTo(1);
-                if (ll_selact.isOppend()) {
-                    closeLayoutMenu();
-                } else {
-                    openLayoutMenu();
-                    getDataSelact(1);
-                }
-                break;
-        }
-
+            default:
+                return;
+        }
+        // Tapping the tab whose options are open closes the panel; tapping another tab swaps the
+        // listed options in place, so one tap is enough to move between tabs.
+        if (ll_selact.isOppend() && openTab == type) {
+            ll_added_array.removeAllViews();
+            closeLayoutMenu();
+        } else {
+            showTabOptions(type);
+        }
+    }
+
+    /**
+     * Lists the options of the given tab in the panel, opening it if needed; rows of any other
+     * tab are removed first so two tabs never share the panel.
+     */
+    private void showTabOptions(int type) {
+        ll_added_array.removeAllViews();
+        switchTvsTo(type);
+        if (!ll_selact.isOppend()) {
+            openLayoutMenu();
+        }
+        openTab = type;
+        getDataSelact(type);
     }
 
     private void switchTvsTo(int pos) {
@@ -351,8 +378,8 @@
 
     /**
      * Receives the category and area lookups, prepends an "all" entry with an empty id to the
-     * matching list, and hands off to handler to build the rows; code 2 only dismisses the
-     * progress dialog.
+     * matching list, and hands off to handler, which rebuilds the rows only if that tab is open;
+     * code 2 only dismisses the progress dialog.
      */
     private Handler handlerDiagramType = new Handler() {
         private Intent intent = null;
@@ -373,8 +400,8 @@
                         // The list is appended to rather than replaced, so it relies on this
                         // lookup arriving once, from initData.
                         listType.addAll(diaList);
-                        // Building the rows here adds them to the panel even when it is closed;
-                        // they are removed on the next tab click.
+                        // handler only rebuilds the rows when the category tab is the one open;
+                        // otherwise the filled list is used the next time that tab opens.
                         mInfo = new Message();
                         mInfo.what = 1;
                         handler.sendMessage(mInfo);
@@ -405,18 +432,23 @@
     };
 
     /**
-     * Builds option rows on the main thread once a lookup has filled its list: 1 for categories, 2
-     * for areas.
+     * Refreshes option rows on the main thread once a lookup has filled its list: 1 for
+     * categories, 2 for areas. Rows are replaced only when the matching tab is open, so a late
+     * reply never lands under another tab or in a closed panel.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://获取分类信息
-                    getDataSelact(0);
+                    if (openTab == 0 && ll_selact.isOppend()) {
+                        showTabOptions(0);
+                    }
                     break;
                 case 2://获取区域信息
-                    getDataSelact(2);
+                    if (openTab == 2 && ll_selact.isOppend()) {
+                        showTabOptions(2);
+                    }
                     break;
             }
         }
@@ -497,8 +529,23 @@
     }
 
     /**
-     * Appends one row per entry of the chosen list without clearing the panel first; onClick
-     * clears it before calling here.
+     * Returns the filter value currently in effect for the given tab (0 category, 1 sort, 2 area),
+     * or null for any other value.
+     */
+    private String currentFilterValue(int types) {
+        if (types == 0) {
+            return diagramType;
+        } else if (types == 1) {
+            return sortKey;
+        } else if (types == 2) {
+            return scopeID;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one row per entry of the chosen list without clearing the panel first;
+     * showTabOptions clears it before calling here.
      */
     public void getDataSelact(int type) {
         if (type == 0) {//分类
